A filter label decides whether a tap cleared the filter or opened it only from where the finger is lifted. Pressing on the text and sliding onto the clear icon clears the filter, which is destructive and unintended. Releasing outside the label still counts as a click: a release to the right of the box reads as a hit on the icon. A tap should report an area only when it starts and ends in that same area inside the label. A gesture that wanders off its area, or is cancelled, should report nothing.

Today onTouchEvent does almost nothing with the gesture. A fixed filter returns false, so its touches fall through to the views behind it. For every other filter the method returns true for every event. On ACTION_UP it calls the listener with area 1 if a bitmap is set and event.getX() is at least iconLeft(), and area 0 otherwise. The position of ACTION_DOWN is never looked at. The release position is never checked against the view's bounds.

That causes two concrete problems. First, take a label 200 wide with a 24 px wide icon, so iconLeft() is 172. The user presses at x 50 on the text, slides right and lifts at x 180. The listener gets area 1. In the statistics filters the icon set on these labels is the delete icon, and the form forwards the area as a ComboClick event, so this probably clears the filter when the user meant to open it. Second, a view that consumed ACTION_DOWN keeps getting the gesture's events even after the finger leaves it. Press on the icon at x 180 and lift at x 230, outside the 200 px box, and the condition 230 >= 172 still holds, so area 1 is reported. Lift below or above the box and area 0 or 1 is reported just the same. A release somewhere else on the screen is treated as a tap on this label.

What I want is ordinary tap semantics. The area is fixed when the finger goes down. The gesture counts only if the finger comes up inside the frame and in that same area. If the finger strays into another area or out of the view, the gesture is spoiled and reports nothing even if it comes back. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, also reports nothing.

To do that I need one function that maps a point to an area, so ACTION_DOWN, ACTION_MOVE and ACTION_UP all classify points the same way. I give it a third result for "outside the frame", a private constant of -1. A point with x or y below 0, or at or beyond getWidth()/getHeight(), gets that result. Otherwise it keeps today's rule: 1 when a bitmap exists and x >= iconLeft(), else 0. Reusing iconLeft() keeps the promise in the header comment that the icon's drawn place and its touch area match. A field holds the area pressed at ACTION_DOWN. The same -1 means "no live press", so one value covers both "outside" and "spoiled".

I considered a smaller fix: compare only the ACTION_DOWN and ACTION_UP areas and skip ACTION_MOVE. That still reports a tap when the finger goes from the text onto the icon and back, which is harmless. But it also accepts a drag out of the view and back in, which most users would not call a tap. Handling ACTION_MOVE costs one comparison. I also looked at the framework's click handling, but that reports no coordinates, and the listener needs the area. So I keep the logic in this view.

I switch on getActionMasked() rather than getAction(). Otherwise a secondary finger's ACTION_POINTER_UP would carry index bits in getAction() and fall through unmatched. With the mask it is simply ignored, and only the gesture's own ACTION_UP ends it. The fixed branch still returns false, but first it drops any pending press. If a filter becomes fixed in the middle of a gesture, the rest of that gesture then reports nothing. Returning true for every event on a non-fixed label stays as it is, and so does the comment explaining why ACTION_DOWN must be consumed.

Edge cases. With no bitmap, iconLeft() is the full width, so any inside point is area 0 and area 1 can never be pressed. That matches today, so the existing iconLeft comment stays true. A tap that never produces ACTION_MOVE still works, because ACTION_UP compares its own area with the pressed one. A listener set to null mid-gesture just means nothing is reported. The press state is still cleared on ACTION_UP.

With the same 200-wide label and 24-wide icon: down at x 50 and up at x 60, both inside vertically, gives area 0 now and after the fix. Down at x 180 and up at x 185 gives area 1 in both. Down at 50, moving to 180, up at 180 gives area 1 today and nothing after the fix. Down at 180 and up at 230 gives area 1 today. After the fix the release point is outside the frame and nothing is sent.

The header comment and the class javadoc both describe a released touch being turned into an area. I reword them to say that the press and the release must land in the same area. A test should pin down the four gestures above with synthetic MotionEvents on a laid-out label. It should also check that ACTION_CANCEL after a DOWN on the icon reports nothing, and that a fixed label still returns false from ACTION_DOWN.

@@ -1,6 +1,8 @@
 /*
  * Draws a filter's value inside a grey frame with an optional icon at its right edge, and turns a
- * released touch into an area number for the listener. Setters store state and invalidate so
+ * tap that is pressed and released in the same area into an area number for the listener. A
+ * gesture that leaves its area or the view, or is cancelled, reports nothing. Setters store state
+ * and invalidate so
  * onDraw repaints. iconLeft is shared by drawing and hit testing, so the icon's drawn place and
  * its touch area match.
  */
@@ -17,8 +19,10 @@
 import icg.android.fonts.CustomTypeFace;
 
 /**
- * A filter's value in a box, with an icon at its right (the clear icon). A touch on the icon
- * reports area 1, elsewhere area 0; a fixed filter is greyed and reports nothing.
+ * A filter's value in a box, with an icon at its right (the clear icon). A tap pressed and released
+ * on the icon reports area 1, one pressed and released elsewhere in the box area 0; a tap that
+ * crosses from one area to the other or ends outside the box reports nothing, and a fixed filter is
+ * greyed and reports nothing.
  */
 public class ChartFilterLabel extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,10 @@
     private boolean fixed;
     private boolean greyText;
     private OnAreaClickListener listener;
+    // Area result for a point outside the frame, and the pressed area of a gesture that no longer counts.
+    private static final int NO_AREA = -1;
+    // Area under the finger when the current gesture went down, or NO_AREA once it has strayed.
+    private int pressedArea = NO_AREA;
 
     public ChartFilterLabel(Context context) {
         super(context);
@@ -71,6 +79,15 @@
         return bitmap == null ? getWidth() : getWidth() - bitmap.getWidth() - 4;
     }
 
+    private int areaAt(float x, float y) {
+        // Area under a point in the view's own coordinates: NO_AREA outside the frame, 1 on the
+        // icon and 0 elsewhere in the box. A released touch outside the view reaches this view too,
+        // so the bounds check keeps it from reading as a tap.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+            return NO_AREA;
+        return bitmap != null && x >= iconLeft() ? 1 : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
@@ -92,10 +109,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves a fixed filter's touches to the views behind it.
-        if (fixed)
+        if (fixed) {
+            // A filter fixed in the middle of a gesture drops that gesture.
+            pressedArea = NO_AREA;
             return false;
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null)
-            listener.onAreaClick(this, bitmap != null && event.getX() >= iconLeft() ? 1 : 0);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedArea = areaAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed area, even briefly, spoils the tap.
+                if (areaAt(event.getX(), event.getY()) != pressedArea)
+                    pressedArea = NO_AREA;
+                break;
+            case MotionEvent.ACTION_UP:
+                int area = areaAt(event.getX(), event.getY());
+                if (pressedArea != NO_AREA && area == pressedArea && listener != null)
+                    listener.onAreaClick(this, area);
+                pressedArea = NO_AREA;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedArea = NO_AREA;
+                break;
+        }
         // Consuming ACTION_DOWN too is what lets the matching ACTION_UP reach this view.
         return true;
     }
